When the bar widget is resized to a small height, the progress bar is sized without regard to the row it sits in, so it can come out taller than that row and be cut off. This happens even when the progress text is left out and its space is free. The bar should always fit its row, and use that free space when needed. Taller widgets should look the same as today.

The content height is split by weights, and the bar gets one fifth of it through `height.weighted(1, 5)`. The track, however, takes its size from `min(height, barHeight)`, which compares against the whole available height instead of the bar's own share. The comment above that line describes the same rule, so the mistake is in the choice of limit. With `barHeight` at 14dp, the drawn track is 12dp for every available height from 14dp up, while the row needs a height of 60dp before it can hold 12dp.

At an available height of 40dp, the bar row is 8dp and the track is still 12dp, so 4dp of it does not fit and is probably clipped at the row's edge. The second half of the problem is `showBottomText`. At 7sp or below the progress row is left out, yet the bar row stays at one fifth, so the two fifths meant for that text do nothing for the bar exactly when it is short of room.

I size the bar row after `showBottomText` is known. If the progress text is drawn, the row keeps its weighted height, because the other rows need theirs. If it is not drawn, the row grows to `barHeight`, limited to three fifths of the height, which is its own share plus the share of the missing text. The track is then the smaller of the row and 12dp. At 40dp this gives an 8dp row with an 8dp track when the text is drawn, and a 14dp row with a 12dp track when it is not.

The simpler repair is to put the row height into the existing `min` and keep subtracting 2dp when drawing. That would thin the bar to 10dp at an available height of 60dp, where 12dp fits today, and it would go negative for a row under 2dp. Taking the 2dp off `barHeight` instead avoids both. I also decide against always giving the bar three fifths when the text is missing: at 100dp that makes a 60dp row around a 12dp track and pushes the bar away from the label. Growing only to `barHeight` leaves the 20dp row alone there, and the track stays at 12dp.

From 70dp up, the weighted row is already at least 14dp, so neither height changes. Below that, a widget without progress text gets a slightly taller bar row, which can shift the label a little. At 10dp without the text, the row is 6dp and the track fills it, where today an 8dp track meets a 2dp row. A test should pin the row and track heights at 40dp with and without the progress text, and at 100dp as the unchanged case. It should also check at very small heights that the track never exceeds its row.

@@ -127,12 +127,10 @@
         val height = LocalAvailableSize.current.height
 
         // The rows take weights 2, 1 and 2 out of 5, for the percentage label, the bar and the
-        // progress text.
-        val barRowHeight = height.weighted(1, 5)
-
-        // The track is 14dp unless the available height is smaller, and 2dp more is taken off when
-        // it is drawn, so a full-height bar draws at 12dp.
-        val trackBarHeight = min(height, barHeight)
+        // progress text. The bar row can grow beyond its weight when the progress text is left out;
+        // see barRowHeight below.
+        val weightedBarRowHeight = height.weighted(1, 5)
+
         // Tops up the content's end padding to 16dp in total. With an end padding of 12dp this
         // gives 4dp; with 20dp it clamps to 0dp instead of going negative.
         val trackBarEndPadding = max(0.dp, 16.dp - getDefaultWidgetBodyPadding().end)
@@ -169,6 +167,22 @@
         // At 7sp or below, the progress row is left out entirely rather than drawn too small to
         // read.
         val showBottomText = progressFontSize > 7.sp
+
+        // Without the progress text, the bar row may also use the 2/5 that the text would have
+        // taken. It grows only as far as barHeight, so a row that is already taller keeps its
+        // weighted height and the bar stays close to the label.
+        val barRowHeight = if (showBottomText) {
+            weightedBarRowHeight
+        } else {
+            min(
+                max(weightedBarRowHeight, barHeight),
+                height.weighted(3, 5)
+            )
+        }
+
+        // The track draws at 12dp, which is 2dp less than barHeight, unless its row is shorter. It
+        // then fills the row, so it is never cut off.
+        val trackBarHeight = min(barRowHeight, barHeight - 2.dp)
 
         // Groups the label and the bar so they stay together and are centred vertically as a unit.
         Column(
@@ -203,7 +217,7 @@
                     modifier = GlanceModifier
                         .fillMaxWidth()
                         .cornerRadius(15.dp)
-                        .height(trackBarHeight - (2.dp)),
+                        .height(trackBarHeight),
                     color = foregroundColor,
                     backgroundColor = trackColor,
                 )
